The tagged-images grid only lets users tick thumbnails one by one. There is no way to select every image in a tag at once, or to clear the whole selection in one step. The selection is also unreliable in two ways. Images that arrive already ticked show a checked box but are missing from the ids and Uris sent to the host. A checkbox can also act on whichever item used to be at its row's position. The adapter should offer select-all and clear-all, with one callback per action, and keep the checkboxes and both selection lists in agreement.

Today the adapter keeps the selection in three places. Each Images object carries its own checked flag. Two parallel lists hold ids and content Uris in tick order. The host activity receives both lists through onHandleSelection. The only code that writes to the lists is the anonymous OnCheckedChangeListener set in onBindViewHolder. It marks the item, rebuilds the Uri from the image path, and then either appends both values or removes them. The id goes through removeSelectedImage and the Uri through remove(Object).

The first gap is the missing feature. A user who wants every image in the tag has to tap each checkbox. The host has no way to reset the selection after it has used it. The activity does call onHandleSelection with two fresh empty lists itself, which suggests it already needs a reset. But that call leaves the adapter's own lists and every item's checked flag as they were, so the next tick brings the old selection back.

The second gap is in the constructor. It creates empty lists whatever the items say. The bind code honours isChecked when it draws the checkbox, so an item that arrives ticked looks selected and is absent from the lists. Take three images, A with id 4, B with id 7 and C with id 9, where B is already checked. If the user ticks A, the callback receives ids [4] even though two boxes are ticked. If the user then unticks B, removeSelectedImage(7) finds nothing, the Uri removal finds nothing, and the callback receives [4] again. That last result happens to be correct, but only by luck.

The third gap is the captured position. The listener closes over the bind-time position and indexes mDatas with it. When rows shift without being rebound, the listener works on a different item than the one the row shows. That probably happens when the host inserts or removes items and uses the fine-grained notify calls. The holder already knows its current position through getAdapterPosition, which the click listener in MyViewHolder uses. The checkbox should ask for it the same way.

A select-all or clear-all added on top of the current code would have to duplicate the add and remove logic a third and fourth time. So I want one private method that sets an item's checked state and brings both lists into step with it. The per-row listener and the bulk methods will all go through it. It looks up the id's index first. Ticking adds the id and Uri only when the id is not listed yet. Unticking removes the id and the Uri at that same index. Removing by index instead of by Uri equality is what keeps the lists truly parallel. It also removes the need to trust that a rebuilt Uri compares equal to the stored one, so the comment that explained that reliance goes away with it. The old removeSelectedImage becomes an index lookup, since the new method needs the index rather than the removal alone. Uri construction moves into a small helper so the authority string and the path handling stay in one spot.

Another option is to drop the lists and rebuild them from the items' flags each time the callback fires. That would fix the constructor gap for free. It would lose tick order, though, and the host may rely on it because the Uri list is probably what gets shared. I keep the lists and make them authoritative alongside the flags.

For the constructor, I walk mDatas once and append the id and Uri of every item whose isChecked is true, in list order. I deliberately do not fire the callback there. The activity builds the adapter while it is still setting itself up, and calling back into a half-built activity is risky. The activity also already sends its own initial empty selection. Since the seeded lists now make that empty call understate the real selection when items arrive ticked, clearing the initial state is left to the host.

selectAll walks every item and routes each through the shared method with true. Items already ticked keep their place in the lists, so earlier ticks stay in order and nothing is listed twice. It then calls notifyDataSetChanged so every visible checkbox redraws, and fires the callback once. clearSelection sets every flag to false and empties both lists directly, because going item by item would only do the same work more slowly. It also notifies and calls back once. A small isAllSelected query lets the host decide whether its menu should offer select-all or clear-all. It returns false for an empty list, so an empty tag never reports itself as fully selected.

The rebind that notifyDataSetChanged triggers is safe. onBindViewHolder already detaches the listener before calling setChecked, so redrawing the boxes does not reach setItemChecked or the callback a second time. The bulk methods therefore produce exactly one callback each.

In the listener I read holder.getAdapterPosition() when the box changes and return early on RecyclerView.NO_POSITION. That value appears while a row is being removed, and indexing mDatas with it would throw. In that case the checkbox flips visually but the data stays as it is, which is harmless for a row that is on its way out. holder is effectively final, just as position already was, so the anonymous class can capture it.

A caller can observe four changes. There are three new public methods. The lists passed to the callback now include items that were checked at construction. The lists stay aligned by index after unticking. For a plain tick or untick from a fresh state, the callback arguments are the same as before. The callback contract is unchanged: the adapter still passes its own list objects, not copies. Both constructor calls pass an activity and a list exactly as before, so they compile as they do now. Only the fragment path may start seeing pre-checked items in the first callback.

Running the earlier example through the new code: the constructor seeds ids [7]. Ticking A gives [7, 4], and selectAll then gives [7, 4, 9] with one callback. After that, unticking B removes index 0 from both lists and gives [4, 9]. clearSelection finally leaves both lists empty and every flag false, again with one callback.

A test should cover five things. Pre-checked items appear in the lists right after construction, with no callback fired. Two selectAll calls in a row do not duplicate entries. The id and Uri lists stay the same length and aligned after unticking an item in the middle. clearSelection leaves every item unchecked. isAllSelected is false for an empty adapter and true only when every item is checked. The header comment gains a sentence about bulk selection so it still describes what the adapter offers.

@@ -3,6 +3,7 @@
  * thumbnail is tapped. Files are turned into content Uris through the "com.galvinex.fileprovider"
  * authority. Ticking keeps two parallel selection lists, ids and Uris, and passes both to the host
  * activity. The checked state is stored on each Images object, so it survives rebinding.
+ * The whole grid can also be ticked or cleared at once, with a single callback to the host.
  */
 package com.galvinex.adapter;
 
@@ -63,6 +64,16 @@
         mSelectedImageIds = new ArrayList<>();
         mSelectedImageUris = new ArrayList<>();
 
+        // Items that arrive already ticked belong to the selection from the start, so the lists
+        // handed to the callback agree with the checkboxes the user sees. The host is not called
+        // back here, as it is still being set up.
+        for(Images image : mDatas) {
+            if(image.isChecked()) {
+                mSelectedImageIds.add(image.getId());
+                mSelectedImageUris.add(buildImageUri(image));
+            }
+        }
+
         // Initiate listener for communication
         mCallback = (CallbackInterface) this.activity;
 
@@ -114,24 +125,14 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 
-                mDatas.get(position).setChecked(isChecked);
-                // The Uri is rebuilt on each toggle; the same path gives an equal Uri, so remove()
-                // below finds the entry added when the box was ticked.
-                Uri fileUri = FileProvider.getUriForFile(activity, "com.galvinex.fileprovider", new File(mDatas.get(position).getImagePath()));
-
-                if(isChecked) {
-
-                    mSelectedImageIds.add(mDatas.get(position).getId());
-                    mSelectedImageUris.add(fileUri);
-
-                } else {
-
-                    // The id is removed by value through the helper, while the Uri is removed
-                    // through remove(Object) using equals.
-                    removeSelectedImage(mDatas.get(position).getId());
-                    mSelectedImageUris.remove(fileUri);
-
+                // The row may have moved since it was bound, so its current position is asked
+                // for rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                setItemChecked(mDatas.get(currentPosition), isChecked);
 
                 // Send data by calling callback interface
                 mCallback.onHandleSelection(mSelectedImageIds, mSelectedImageUris);
@@ -174,16 +175,78 @@
     }
 
     /**
-     * Removes the first id equal to imageId; the Integer is unboxed, so values are compared, and
-     * remove(i) removes by index.
-     */
-    private void removeSelectedImage(int imageId) {
+     * Ticks every image. Images already ticked keep their place in the selection, so nothing is
+     * listed twice and earlier ticks stay in order. The host is called back once, at the end.
+     */
+    public void selectAll() {
+        for(Images image : mDatas) {
+            setItemChecked(image, true);
+        }
+        notifyDataSetChanged();
+        mCallback.onHandleSelection(mSelectedImageIds, mSelectedImageUris);
+    }
+
+    /**
+     * Unticks every image and empties both selection lists. The host is called back once.
+     */
+    public void clearSelection() {
+        for(Images image : mDatas) {
+            image.setChecked(false);
+        }
+        mSelectedImageIds.clear();
+        mSelectedImageUris.clear();
+        notifyDataSetChanged();
+        mCallback.onHandleSelection(mSelectedImageIds, mSelectedImageUris);
+    }
+
+    /**
+     * Returns whether every image is ticked; an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if(mDatas.isEmpty()) {
+            return false;
+        }
+        for(Images image : mDatas) {
+            if(!image.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks one image and keeps both selection lists in step with it. Ticking an image that is
+     * already listed, or unticking one that is not, leaves the lists as they are.
+     */
+    private void setItemChecked(Images image, boolean checked) {
+        image.setChecked(checked);
+        int index = indexOfSelectedImage(image.getId());
+        if(checked && index < 0) {
+            mSelectedImageIds.add(image.getId());
+            mSelectedImageUris.add(buildImageUri(image));
+        } else if(!checked && index >= 0) {
+            // The id and its Uri sit at the same index, so both are removed there and the two
+            // lists stay parallel.
+            mSelectedImageIds.remove(index);
+            mSelectedImageUris.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first id equal to imageId, or -1; the Integer is unboxed, so
+     * values are compared.
+     */
+    private int indexOfSelectedImage(int imageId) {
         for(int i = 0; i < mSelectedImageIds.size(); i++) {
             if(mSelectedImageIds.get(i) == imageId) {
-                mSelectedImageIds.remove(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Uri buildImageUri(Images image) {
+        return FileProvider.getUriForFile(activity, "com.galvinex.fileprovider", new File(image.getImagePath()));
     }
 
 }
